A screen that calls showGuardAnimation has no way to learn how the call ended. If live-inter is running, if the gift is unknown or if its animation cannot be decoded, nothing appears and the caller hears nothing, even when it asked for the Activity to be finished afterwards. Let a caller optionally be told when the call has ended, and whether the animation was shown or why it was not, so that it can move on or close its screen itself. Existing calls must compile and behave as they do today, including when the Activity gets finished.

showGuardAnimation returns Unit and takes a context, two type numbers and isFinish. Everything interesting happens after it returns, because the gift's animation is decoded asynchronously and then played. The caller therefore starts something that it can't follow, and the only effect it can request for afterwards is finishing the Activity through isFinish.

That request is honoured on one path only. The call to context.finish() sits inside the animation's onFinished callback. When liveInter is true, the function returns at once. When findGift gives null, the body of the gift check is skipped. When decoding fails, the empty onError swallows the failure. In all three cases the Activity stays open and the caller isn't told. The present callers pass a finishAfter value for isFinish, so whether the screen closes does matter to them.

One fix would be to finish the Activity on those three paths as well. I don't want that, because it would change what every existing call gets: a screen that stays open today while live-inter runs would suddenly close. Whether to close, retry or carry on is the caller's decision, and what it lacks is the information to decide. Reporting how the call ended supplies that information and leaves the present behaviour alone.

A Boolean return value would not work either. At the moment the function returns, only the live-inter case and the missing gift are settled, while a decode failure and the end of the animation come later. A callback covers both kinds. I make it a nullable function parameter called onEnd, placed last and defaulting to null, so a four-argument Kotlin call still compiles and reports to nobody. I also add @JvmOverloads, so that the four-parameter method remains in the bytecode for any code that was built against it.

For the value passed to the callback I choose a small enum, Outcome, nested in GuardEffect. A plain flag for played or not played would hide a difference that callers need: live-inter running is an ordinary state in which trying again later makes sense, while GIFT_NOT_FOUND points at the gift data and DECODE_FAILED at loading the animation. Each of these corresponds to a branch that already exists, so no new detection is needed for them.

There is a fifth case, that of a missing dialog. The animation view can then probably still run to its end and reach onFinished without the user having seen anything. Reporting PLAYED would be wrong there, so onFinished checks the dialog and passes DIALOG_NOT_SHOWN when it is null. The isFinish handling in that case remains as it is, which means the Activity is still finished if that was asked for.

The order inside onFinished needs a decision. I call onEnd last, after the dialog has been dismissed and after context.finish() where isFinish applies. A caller that opens the next screen from the callback then doesn't compete with a full-screen dialog, and an exception thrown by the callback can't prevent the Activity from being finished. The cost is that a callback used together with isFinish runs when its Activity is already finishing, so the KDoc states the order.

Timing is the other thing a caller has to know. LIVE_INTER_RUNNING and GIFT_NOT_FOUND are delivered synchronously, before showGuardAnimation returns, while the other outcomes depend on the parser and the animation. I could post the early ones to make them uniform, but that would add a handler for little benefit, so I document the difference instead. An animation that is set to loop forever would never reach onFinished and so would never report. The guard animation presumably does not loop forever, since dismissing its dialog depends on the same callback, but the view's loop setting should still be checked.

Take a call with type 1, zGuardType 1 and isFinish true while live-inter is running. Under the present lines the function returns, nothing is shown, the Activity stays open and the caller learns nothing. Under the new lines the same happens on screen, but a caller that passed onEnd receives LIVE_INTER_RUNNING and can call finish() itself. Now take the same arguments with live-inter off and a gift whose animation fails to decode. Today onError does nothing at all, whereas afterwards onEnd receives DECODE_FAILED, and the Activity is still left open.

Two comments need attention. The one above the gift check says that decode failures are dropped silently because onError is empty, which stops being true, so I rewrite it to say that onEnd is where both failures are reported. The header also gets a sentence about the new option. In the else branch I note that a zGuardType outside 1 to 3 arrives there too when no gift has id 0, since that explains why such a value is reported as GIFT_NOT_FOUND.

Tests should pin down one outcome per path: live-inter running, a null gift, onError, and onFinished both with and without a dialog. For the first three, with isFinish true, they should also assert that the Activity is not finished. For onFinished with isFinish true, they should check that finish() has been called before onEnd runs. A four-argument call on each path should complete without an exception, which covers the null default.

@@ -4,7 +4,8 @@
  * it maps zGuardType to a gift id and a period word, builds a LiveMsg from the composed text, and
  * decodes that gift's animation through SVGAParser. Once decoding completes, it inflates the
  * binding and shows it in a non-cancelable dialog. When the animation ends, it dismisses the
- * dialog and can also finish the hosting Activity.
+ * dialog and can also finish the hosting Activity. A caller that passes onEnd is told how the call
+ * ended, including the cases in which nothing is shown.
  */
 package app.livegift
 
@@ -25,9 +26,45 @@
 
 object GuardEffect {
 
-    fun showGuardAnimation(context: Context, type: Int, zGuardType: Int, isFinish: Boolean) {
+    /**
+     * How a call to [showGuardAnimation] ended. Only [PLAYED] means that the animation was shown.
+     */
+    enum class Outcome {
+        /** The animation finished and its dialog was dismissed. */
+        PLAYED,
+
+        /** LiveRouter reported live-inter running, so nothing was loaded. */
+        LIVE_INTER_RUNNING,
+
+        /** GiftManager has no gift for the guard type. */
+        GIFT_NOT_FOUND,
+
+        /** SVGAParser could not decode the gift's animation. */
+        DECODE_FAILED,
+
+        /** There was no dialog to show the decoded animation in. */
+        DIALOG_NOT_SHOWN
+    }
+
+    /**
+     * Shows the guard animation for [zGuardType] and reports to [onEnd], if given, how that ended.
+     *
+     * [Outcome.LIVE_INTER_RUNNING] and [Outcome.GIFT_NOT_FOUND] are reported before this function
+     * returns. [isFinish] is applied only when the animation finishes, just before [onEnd] is
+     * called. After [Outcome.LIVE_INTER_RUNNING], [Outcome.GIFT_NOT_FOUND] or
+     * [Outcome.DECODE_FAILED] the Activity stays open, and closing it is left to the caller.
+     */
+    @JvmOverloads
+    fun showGuardAnimation(
+        context: Context,
+        type: Int,
+        zGuardType: Int,
+        isFinish: Boolean,
+        onEnd: ((Outcome) -> Unit)? = null
+    ) {
         val liveInter = LiveRouter.isLiveInterRunning()
         if (liveInter) {
+            onEnd?.invoke(Outcome.LIVE_INTER_RUNNING)
             return
         }
         
@@ -62,8 +99,8 @@
 
         val gift = GiftManager.instance.findGift(giftId)
         val parser = SVGAParser(context)
-        // Nothing is shown when GiftManager has no gift for the id, and decode failures are
-        // dropped silently because onError is empty.
+        // Nothing is shown when GiftManager has no gift for the id or when decoding fails. The
+        // user sees no error in either case; onEnd is where both are reported.
         if (gift != null) {
             parser.decodeFromURLWithCache(
                 gift,
@@ -89,14 +126,24 @@
                                         context.finish()
                                     }
                                 }
+                                // Reported last, so the dialog is gone and any finish() has been
+                                // requested by the time the caller continues.
+                                onEnd?.invoke(
+                                    if (dialog != null) Outcome.PLAYED else Outcome.DIALOG_NOT_SHOWN
+                                )
                             }
                             override fun onRepeat() {}
                             override fun onStep(frame: Int, percentage: Double) {}
                         }
                     }
-                    override fun onError() {}
+                    override fun onError() {
+                        onEnd?.invoke(Outcome.DECODE_FAILED)
+                    }
                 }
             )
+        } else {
+            // Also reached for a zGuardType outside 1 to 3 when no gift has id 0.
+            onEnd?.invoke(Outcome.GIFT_NOT_FOUND)
         }
     }
 }
